The merge tool's entry point can only be driven through file dialogs and always lets the source win over elements already in the target, although the merge itself can also add only what is missing. That rules out scripted runs and runs without a display. Let the user name the source and target files on the command line, in that order, with no dialog or overwrite question, and let `--add-missing-only` keep existing target elements as they are, with or without named files. Unusable arguments, ignored today, should fail with a usage hint. Without arguments everything stays as it is.

The entry point takes an args array and never looks at it. It calls selectFile for the source, then for the target, asks for confirmation through JOptionPane when the target exists, and finally calls update with a literal true. So there are two separate limits: the files can only come from a person clicking through dialogs, and the merge mode is fixed. Both sit in main, and neither comes from the merge itself.

The second limit is the odder one, because update already has an overwrite parameter, and the comment above the call says that false would only add missing elements. Elsewhere in the program the driver management code calls update with false for the syrazo profile model, so that mode is in real use. Only someone running the tool by hand has no way to reach it. I therefore leave update and its signature alone and just let main decide which value to pass.

For choosing the mode I consider adding a third button to the overwrite dialog. That would serve dialog users but do nothing for a script, and it would change what everyone sees today. A command line option covers both cases: it can accompany two named files, or stand alone and still let the dialogs pick the files. The default remains true, so nobody gets a different merge without asking for it.

For the files I accept exactly none or two. None means dialogs, as now. Two means source first and target second, the same order in which the dialogs ask. One file is ambiguous: I could open a dialog for the missing one, but a script that forgets an argument would then hang on a window or die for lack of a display. Failing at once is kinder. Three or more is plainly a mistake too.

The overwrite question needs a decision of its own. If it still appeared with named files, a run without a display would fail the first time the target already exists, which is the normal case for a merge target. Naming the target explicitly is the consent here, much as with an ordinary copy command. So the question is asked only when the files came from the dialogs, and its text and the "Update cancelled" path stay as they are there. An existing target is still loaded and merged into, so its elements that are not in the source survive either way.

Bad arguments throw an IllegalArgumentException carrying the usage text. The neighbouring code prints a line and returns when the user cancels, and I keep that for cancelling, because it is a choice and not a fault. A wrong command line is different: printing and returning would end the process normally, and a calling script would take that as success. An uncaught exception from main gives a failing exit status and shows the message. Anything else starting with two dashes is treated as an unknown option, so a misspelt option cannot quietly become a file name. A file whose name really begins that way can still be given with a leading "./".

Take the arguments --add-missing-only new.xmi merged.xmi. Under the present lines all three are ignored, the source dialog opens, and the merge runs with true if the user goes through with it. Under the new lines overwrite becomes false, the list holds new.xmi and merged.xmi, no dialog opens, and update receives false. Elements of merged.xmi that also occur in new.xmi then keep their values. With the option placed last the outcome is the same, since the loop does not care where it stands.

Now take the single argument new.xmi. Today it is ignored and the dialogs open as if nothing had been passed. With the change the list has size 1, which is neither empty nor 2, and main stops with a message saying it got 1 file, followed by the usage line. This happens before the source is loaded or the target is touched, so a mistyped call leaves no trace on disk.

I convert the named files to absolute ones right away. The chooser probably hands back absolute files already, and the saving code has probably only ever been given those, so this keeps both routes alike and avoids relying on how a relative path is treated there. The null checks after each selection stay in place; they simply never fire for named files.

Two comments need to follow: the file header, which speaks only of a Swing entry point, and the description of main, which says overwrite is on. A test can call main with two temporary files and check that a shared property type takes the source's values, then repeat with the option and check that it keeps the target's while a missing one is added. It should also pin that one file, three files and an unknown option each throw and leave the target unchanged.

@@ -1,6 +1,7 @@
 /*
- * Merges one property profile model into another, and also offers a small Swing entry point that
- * picks source and target XMI files, merges them and saves the target. The update pass matches
+ * Merges one property profile model into another, and also offers a small entry point that takes
+ * source and target XMI files from the command line or from Swing dialogs, merges them and saves
+ * the target. The update pass matches
  * elements by identifier: it works through property types first, then profiles, and then the
  * parent links of the profiles it touched. This order lets each profile's type references be
  * re-pointed to objects already in the target before they are looked up. Any referenced property
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +62,15 @@
      */
     private static final String           ENCODING_UTF_8     = "UTF-8";
     /**
+     * Command line option that leaves elements already in the target as they are and only adds the
+     * missing ones.
+     */
+    private static final String           OPTION_ADD_MISSING = "--add-missing-only";
+    /**
+     * Appended to the message of every exception about unusable command line arguments.
+     */
+    private static final String           USAGE              = "Usage: [" + OPTION_ADD_MISSING + "] [<source file> <target file>]";
+    /**
      * Shared filter for every file dialog; directories are accepted so the user can still navigate
      * into them.
      */
@@ -88,16 +99,35 @@
 
     /**
      * Runs the steps in a fixed order: choose source, choose target, load source, confirm or
-     * create the target, merge with overwrite on, save; cancelling any dialog ends the run without
-     * writing.
+     * create the target, merge, save; cancelling any dialog ends the run without writing. Two file
+     * arguments, source then target, replace all dialogs, including the overwrite question. The
+     * merge runs with overwrite on unless "--add-missing-only" is given. Any other arguments end
+     * in an IllegalArgumentException before a file is touched.
      */
     public static void main(String[] args) throws IOException {
-        File source = selectFile("Source model");
+        boolean overwrite = true;
+        List<File> files = new ArrayList<>();
+        for (String arg : args) {
+            if (OPTION_ADD_MISSING.equals(arg)) {
+                overwrite = false;
+            } else if (arg.startsWith("--")) {
+                // A misspelt option must not be taken for a file name.
+                throw new IllegalArgumentException(MessageFormat.format("Unknown option ''{0}''. {1}", arg, USAGE));
+            } else {
+                files.add(new File(arg).getAbsoluteFile());
+            }
+        }
+        boolean useDialogs = files.isEmpty();
+        if (!useDialogs && files.size() != 2) {
+            throw new IllegalArgumentException(MessageFormat.format("Expected a source and a target file, but got {0} file(s). {1}", files.size(), USAGE));
+        }
+
+        File source = useDialogs ? selectFile("Source model") : files.get(0);
         if (source == null) {
             System.out.println("No source model selected");
             return;
         }
-        File target = selectFile("Target model");
+        File target = useDialogs ? selectFile("Target model") : files.get(1);
         if (target == null) {
             System.out.println("No target model selected");
             return;
@@ -107,11 +137,15 @@
         PropertyProfileModel sourceModel = loadPropertyProfileModel(source);
         PropertyProfileModel targetModel;
         if (target.exists()) {
-            int answer = JOptionPane.showConfirmDialog(null, target.getAbsolutePath() + " will be overwritten.\nAre you sure?",
-                "Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (answer != JOptionPane.YES_OPTION) {
-                System.out.println("Update cancelled");
-                return;
+            // A target named on the command line counts as confirmed, so such a run needs no
+            // display.
+            if (useDialogs) {
+                int answer = JOptionPane.showConfirmDialog(null, target.getAbsolutePath() + " will be overwritten.\nAre you sure?",
+                    "Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    System.out.println("Update cancelled");
+                    return;
+                }
             }
             // An existing target is loaded and merged into, so its elements that are not in the
             // source are kept.
@@ -127,9 +161,9 @@
             System.out.printf("Created new property profile model file '%s'%n", target.getAbsolutePath());
 
         }
-        // Passing true makes elements present in both models take the source's values; with false
-        // only missing elements would be added.
-        update(targetModel, sourceModel, true);
+        // With true, elements present in both models take the source's values; with false only
+        // missing elements are added.
+        update(targetModel, sourceModel, overwrite);
         System.out.println("Model update successfull");
         XMIUtility.saveAsXMI(targetModel, target);
         System.out.printf("Saved model to '%s'%n", target.getAbsolutePath());
